The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and once the image is zoomed there is no quick way back to the fitted view. Users expect a double tap to work. A double tap on the image should zoom in around the tapped point, and when the image is already zoomed a double tap should return it to the fitted, centred view. A single tap must keep reporting VISIBLE to the listener as it does today. A double tap should hide the data overlay the same way a pinch does.

Today a short touch is treated as a tap in the ACTION_UP branch. If the mode is still DRAG and the distance between startPoint and lastPoint is under 50 px, the view copies startPoint into savedPoint and calls setDataVisibility(View.VISIBLE). Nothing ever reads savedPoint, and nothing remembers when the tap happened. Two quick taps are therefore just two separate VISIBLE reports, and the only way to change the scale is the ZOOM branch of ACTION_MOVE, which needs two fingers.

To recognise a double tap I need the time and the place of the previous single tap. savedPoint already holds the place, so I give it that meaning and document it. I add a lastTapTime field that stores event.getEventTime() of the last single tap, and 0 when the next tap must not complete a double tap.

For the window I use the platform values rather than literals: ViewConfiguration.getDoubleTapTimeout() for the time, and getScaledDoubleTapSlop() for how close the second tap must land. That way the gesture feels like double taps elsewhere on the device. It needs a new import of android.view.ViewConfiguration.

When the second tap arrives in time and close enough, I reset lastTapTime to 0 so a third tap starts fresh, and I zoom instead of reporting VISIBLE again. Otherwise the tap behaves exactly as now: it sets savedPoint, records the time and reports VISIBLE. A touch that moves 50 px or more also clears lastTapTime, so tap, drag, tap is never taken for a double tap.

The first tap of a double tap still reports VISIBLE, because it cannot know a second tap is coming without a delay. That delay would make every single tap feel slow. The double tap then reports INVISIBLE, like the pinch does in its ZOOM_OR_ROTATE stage, so the overlay ends up hidden.

For the toggle itself I need two numbers that limitScale and getMaxScale each compute inline: the current scale, read as |scaleX| + |skewX|, and the fit scale, min(viewWidth / baseWidth, viewHeight / baseHeight). I pull these into two small helpers and let getMaxScale use them. Its result does not change, and its comment no longer claims it is only called after a reset to the gesture-start matrix. I leave limitScale alone, because it needs the values array anyway to rescale all four entries.

For zooming out, I reuse resetMatrix rather than computing an inverse scale. resetMatrix already does the full fit and centre, clearing the translation through setScale(0, 0), and it matches what the user sees when the image first loads. I count the image as zoomed when the current scale is more than 1% above the fit scale. limitScale's ratio multiplication can leave float rounding after a pinch back down to fit, and an exact comparison would then zoom out when the user means to zoom in.

For zooming in, I multiply by a constant factor of 2.5 about the tapped point with postScale. This matches how the pinch scales about midPoint. The factor is capped by getMaxScale, so a double tap never goes past the same ceiling a pinch has. limitScale, centerImage and setImageMatrix then run as in every other path. centerImage also locks paging when the zoomed image spans the full width, so the pager stops stealing horizontal drags, just as after a pinch.

Take a 1000 by 500 image in a 500 by 500 view. The fit scale is min(0.5, 1) = 0.5. A double tap at (250, 250) today just reports VISIBLE twice. With the change, getMaxScale gives max(0.5, 10) / 0.5 = 20, so the factor is min(2.5, 20) = 2.5 and the scale becomes 1.25. The image is 1250 px wide, centred on the tap and clamped to the view edges. A further double tap sees 1.25 > 0.505 and resets to 0.5. After a pinch to the maximum scale of 10, a double tap also resets straight to 0.5. If the fit scale is 12, above 10, getMaxScale returns 1, so the factor is 1 and the double tap changes nothing.

One edge case needs a guard. Before both the view size and the drawable size are known, baseWidth or viewWidth may be 0 and the fit scale becomes infinite or NaN. The zoom path would then write infinities into suppMatrix. So the toggle returns early under the same condition resetMatrix already checks. A test should pin down that a single tap still reports VISIBLE once, and that two taps within the timeout and slop zoom by 2.5 about the tap point and report INVISIBLE. It should also check that a double tap on a zoomed image restores the fit scale, that taps farther apart than the slop or slower than the timeout stay single taps, and that a drag between taps breaks the pair.

@@ -5,6 +5,8 @@
  * to the view edges, before setImageMatrix applies it. Each gesture copies suppMatrix into
  * savedMatrix at its start and rebuilds from that copy on every move. centerImage also locks or
  * unlocks paging on a StoreImageViewPager, and a short tap reports VISIBLE to an IndexCallback.
+ * A second short tap close to the first within the double-tap timeout zooms in about the tapped
+ * point, or back to the fit scale when the image is already zoomed, and reports INVISIBLE.
  */
 package mtel.wacow.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ScaleImageView extends ImageView {
@@ -56,7 +59,18 @@
     private final PointF startPoint = new PointF();
     private final PointF lastPoint = new PointF();
     private final PointF midPoint = new PointF();
+    /**
+     * Where the last single tap landed; a double tap must land within the double-tap slop of it.
+     */
     private final PointF savedPoint = new PointF();
+    /**
+     * Event time of the last single tap, or 0 when the next tap cannot complete a double tap.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Factor a double tap multiplies the current scale by, still capped by getMaxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     /**
      * Finger distance when the pinch began; each new distance is divided by it to get the zoom
      * factor.
@@ -223,20 +237,53 @@
     }
 
     /**
-     * Called right after suppMatrix is reset to the gesture-start matrix, so it returns how much
-     * the pinch may still multiply that scale; the cap is the larger of the fit scale and 10, e.g.
-     * a start scale of 0.5 allows a factor of 20.
+     * Returns how much the current scale of suppMatrix may still be multiplied; the cap is the
+     * larger of the fit scale and 10, e.g. a current scale of 0.5 allows a factor of 20. The pinch
+     * calls it right after suppMatrix is reset to the gesture-start matrix.
      */
     private float getMaxScale(){
+        float targetScale = Math.max(getFitScale(), 10);
+
+        return targetScale / getCurrentScale();
+    }
+
+    /**
+     * Scale magnitude of suppMatrix, read as |scaleX| + |skewX| like limitScale does.
+     */
+    private float getCurrentScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        float scaleX = values[Matrix.MSCALE_X];
-        float skewX = values[Matrix.MSKEW_X];
-        float curScale = Math.abs(scaleX) + Math.abs(skewX);
-        float baseScale = Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
-        float targetScale = Math.max(baseScale, 10);
-
-        return targetScale / curScale;
+        return Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSKEW_X]);
+    }
+
+    /**
+     * Largest scale at which the whole image fits in the view.
+     */
+    private float getFitScale() {
+        return Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
+    }
+
+    /**
+     * Double-tap zoom: back to the fitted, centred image when zoomed in, otherwise zoom in by
+     * DOUBLE_TAP_SCALE about the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (viewWidth <= 0 || viewHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        // Within 1% of the fit scale counts as not zoomed, so rounding left by a pinch back down
+        // to fit does not turn a zoom-in into a reset.
+        if (getCurrentScale() > getFitScale() * 1.01f) {
+            resetMatrix();
+        } else {
+            float scale = Math.min(DOUBLE_TAP_SCALE, getMaxScale());
+            suppMatrix.postScale(scale, scale, x, y);
+            limitScale();
+            centerImage();
+            this.setImageMatrix(suppMatrix);
+        }
+        setDataVisibility(View.INVISIBLE);
     }
 
     private void centerImage() {
@@ -308,8 +355,23 @@
                     double distance = distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y);
 
                     if (distance < 50) {
-                        savedPoint.set(startPoint);
-                        setDataVisibility(View.VISIBLE);
+                        ViewConfiguration config = ViewConfiguration.get(getContext());
+                        long now = event.getEventTime();
+                        boolean inTime = lastTapTime > 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                        boolean nearby = distance(savedPoint.x, savedPoint.y, startPoint.x, startPoint.y) < config.getScaledDoubleTapSlop();
+
+                        if (inTime && nearby) {
+                            // second tap of a double tap: zoom instead of reporting another tap
+                            lastTapTime = 0;
+                            toggleZoom(startPoint.x, startPoint.y);
+                        } else {
+                            savedPoint.set(startPoint);
+                            lastTapTime = now;
+                            setDataVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // a drag in between breaks a double tap
+                        lastTapTime = 0;
                     }
                 }
 
